The add-set menu wires each of its four options (new dice set, new card deck, import a zip, copy a set) with its own copy-pasted anonymous click listener. Each one repeats the same pattern: start the follow-up step, then dismiss the menu. The rule that the next dialog must be shown before dismissing is explained on only one of them, and the card deck entry ("1b") was clearly squeezed in by duplicating a block. Please restructure the menu so that all options are handled in one place with the same hand-off behaviour. Adding a new option should then be a small, obvious change. What each button does must stay exactly as it is today.

Today onCreateDialog inflates the menu layout and then builds four separate anonymous View.OnClickListener instances, one per button. Each listener is set on a button looked up by id and does one thing: shows CreateDiceSetDialogFragment with type 0 or 1, launches the document picker, or shows CopyDiceSetFragment. Then each one calls dismiss(). The activity opens this menu with CreateDiceSetMenuFragment.newInstance().show(...), so the entry point and the dialog it returns must not change.

The weakness is structural. The same three steps are written four times. The important ordering constraint sits in a comment inside the first listener only: the follow-up dialog is shown before dismiss() so that getFragmentManager() still returns a manager. The other listeners follow it silently, and a new option could easily get the order wrong. The "1b" naming shows that options are already added by copying a block and patching it.

I want one listener for every button and one private method that decides what a given button id means. That method performs the action and calls dismiss() once, after the action, in a single place. The ordering rule then lives in one place, is documented on that method, and holds for every option by construction. Button wiring becomes a loop over a small array of ids, so a new option needs one id in the array and one branch in the dispatcher.

I dispatch on the view id with an if/else chain rather than a switch. R.id fields are not guaranteed to be compile-time constants; in library modules and with newer build tooling they are plain static fields, and a switch over them would not compile. An if/else chain on the same ids works either way and costs nothing here.

I also considered letting the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's type, which other code could start calling, and it mixes the fragment's identity with a click callback. A single local anonymous listener keeps the surface the same. It also matches the file's existing style, which uses anonymous classes rather than lambdas. A table of per-option objects would be heavier than four ids justify.

The two create options differ only in the type argument, so they share a helper that takes that type. The comment "Type 0 makes a dice set, 1 a card deck" moves next to the calls that pass those values. The import action gets its own helper that builds the same ACTION_OPEN_DOCUMENT intent, with CATEGORY_OPENABLE and type "application/zip". It starts the intent through getActivity().startActivityForResult with DiceSetListActivity.ACTIVITY_CHOOSE_FILE, exactly as now. The note that the result goes to the activity and not to this fragment stays, because that is why dismissing right away is safe. The copy option stays a single call with the tag "CopyDiceSetFragment" and keeps its comment about the name-ordered list.

Edge cases: if the dispatcher ever receives an id it does not know, which cannot happen with the current array, it returns without dismissing. Otherwise a mistyped new entry would silently close the menu and look as if it worked. Each button is still found by findViewById on the inflated view, as before, so a missing id in the layout fails the same way it does now. The fragment tags, the type arguments, the request code and the MIME type stay character for character the same. The activity's handling of the result is untouched.

For example, tapping buttonCreateDicesetMenu1b today runs the second anonymous listener. It calls CreateDiceSetDialogFragment.newInstance(1).show(getFragmentManager(), "CreateDiceSetDialogFragment") and then dismiss(). After the change, the shared listener passes that id to the dispatcher, which matches the second branch and calls the create helper with 1. The helper makes the same show call with the same tag, and the dispatcher then calls dismiss(). Tapping buttonCreateDicesetMenu2 today builds the zip intent, starts it with ACTIVITY_CHOOSE_FILE and dismisses. Afterwards the third branch runs the import helper, which starts the identical intent with the same request code, and the dispatcher dismisses.

No other code has to change. The imports stay valid because Intent, Button, View and DiceSetListActivity are all still used, and nothing new is needed. The class-level comment still describes the four options correctly, so it can stay as it is.

A test should pin down behaviour per button. Each of the four ids should produce exactly one effect: a CreateDiceSetDialogFragment tagged "CreateDiceSetDialogFragment" with type 0 or 1, a started ACTION_OPEN_DOCUMENT intent with type "application/zip" and request code ACTIVITY_CHOOSE_FILE, or a CopyDiceSetFragment tagged "CopyDiceSetFragment". In every case the menu must be dismissed afterwards. A Robolectric test that shows the menu from DiceSetListActivity, clicks each button and inspects the fragment manager and the next started activity would cover this. It should also check that the follow-up dialog is actually added, which guards the show-before-dismiss order.

@@ -18,6 +18,14 @@
  */
 public class CreateDiceSetMenuFragment extends DialogFragment {
 
+    /** Ids of all menu buttons; each one is handled by onMenuButtonClicked(int). */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.buttonCreateDicesetMenu1,
+            R.id.buttonCreateDicesetMenu1b,
+            R.id.buttonCreateDicesetMenu2,
+            R.id.buttonCreateDicesetMenu3
+    };
+
     public CreateDiceSetMenuFragment() {
         // Required empty public constructor
     }
@@ -34,58 +42,17 @@
     public Dialog onCreateDialog(Bundle savedInstances){
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_create_dice_set_menu,null);
 
-        //set up button 1: Create new DiceSet
-        Button createDiceSetButton = dialogView.findViewById(R.id.buttonCreateDicesetMenu1);
-        createDiceSetButton.setOnClickListener(new View.OnClickListener() {
+        //set up all menu buttons with one shared listener
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 makes a dice set, 1 a card deck. The next dialog is shown before
-                // dismiss(), while this fragment is still attached and getFragmentManager() still
-                // returns its manager.
-                CreateDiceSetDialogFragment.newInstance(0).show(getFragmentManager(), "CreateDiceSetDialogFragment");
-                dismiss();
+                onMenuButtonClicked(v.getId());
             }
-        });
-
-        //set up button 1b: Create new CardDeck
-        Button createCardDeckButton = dialogView.findViewById(R.id.buttonCreateDicesetMenu1b);
-        createCardDeckButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateDiceSetDialogFragment.newInstance(1).show(getFragmentManager(), "CreateDiceSetDialogFragment");
-                dismiss();
-            }
-        });
-
-        //set up button 2: Import existing DiceSet
-        Button importButton = dialogView.findViewById(R.id.buttonCreateDicesetMenu2);
-        importButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lets the user pick a single zip file that can be opened as a stream, through the
-                // system document picker.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("application/zip");
-
-                // result is handled by the hosting activity
-                getActivity().startActivityForResult(intent, DiceSetListActivity.ACTIVITY_CHOOSE_FILE);
-                // Dismissing right away is possible because the result goes to the activity, not
-                // to this fragment.
-                dismiss();
-            }
-        });
-
-        //set up button 3: Copy existing DiceSet
-        Button copyButton = dialogView.findViewById(R.id.buttonCreateDicesetMenu3);
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copying a set starts from the name-ordered list of all sets and card decks.
-                CopyDiceSetFragment.newInstance().show(getFragmentManager(), "CopyDiceSetFragment");
-                dismiss();
-            }
-        });
+        };
+        for (int buttonId : MENU_BUTTON_IDS) {
+            Button menuButton = dialogView.findViewById(buttonId);
+            menuButton.setOnClickListener(menuListener);
+        }
 
         //set up alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -93,4 +60,51 @@
 
         return builder.create();
     }
+
+    /**
+     * Starts the action behind the pressed menu button and then closes this menu.
+     * Follow-up dialogs are shown before dismiss(), while this fragment is still attached and
+     * getFragmentManager() still returns its manager.
+     * @param buttonId id of the pressed menu button
+     */
+    private void onMenuButtonClicked(int buttonId) {
+        // R.id values are not guaranteed to be constants, so no switch here.
+        if (buttonId == R.id.buttonCreateDicesetMenu1) {
+            // Type 0 makes a dice set, 1 a card deck.
+            showCreateDialog(0);
+        } else if (buttonId == R.id.buttonCreateDicesetMenu1b) {
+            showCreateDialog(1);
+        } else if (buttonId == R.id.buttonCreateDicesetMenu2) {
+            startZipImport();
+        } else if (buttonId == R.id.buttonCreateDicesetMenu3) {
+            // Copying a set starts from the name-ordered list of all sets and card decks.
+            CopyDiceSetFragment.newInstance().show(getFragmentManager(), "CopyDiceSetFragment");
+        } else {
+            // unknown button: keep the menu open
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the dialog that creates a new set.
+     * @param type 0 for a dice set, 1 for a card deck
+     */
+    private void showCreateDialog(int type) {
+        CreateDiceSetDialogFragment.newInstance(type).show(getFragmentManager(), "CreateDiceSetDialogFragment");
+    }
+
+    /**
+     * Lets the user pick a single zip file that can be opened as a stream, through the system
+     * document picker. The result goes to the hosting activity, not to this fragment, so the
+     * menu can be dismissed right away.
+     */
+    private void startZipImport() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/zip");
+
+        // result is handled by the hosting activity
+        getActivity().startActivityForResult(intent, DiceSetListActivity.ACTIVITY_CHOOSE_FILE);
+    }
 }
